On the front PDV, a whole-sale discount is always consumed item by item in list order. The first items can end up free, while later ones carry no discount at all. That distorts the price of each product whenever someone looks at the sale per item.

Offer a second way to apply a front-PDV discount, where every item takes a share in proportion to its value. The shares should close to the cent on the amount given, and no item should be discounted beyond its own value. The existing item-by-item behaviour and the gourmet discount must stay as they are.

The front-PDV discount has a single way of landing on the items. realizarDesconto walks the list in order and gives each item as much of the amount as it can hold. The comment there spells out the result: with a total of 15 and items of 10 and 20, the first gets 10, the second gets 5, and the loop stops, so any later items are not touched. The sum is right, but the distribution depends only on the order in which things were put in the sale.

That is a poor fit for a discount granted on the whole sale. With items of 10, 20 and 30 and an amount of 15, the first product is effectively given away and the third is sold at full price. Anyone reading the sale per product sees prices nobody agreed on. What is missing is a way to say that the amount belongs to the sale as a whole, so each item should bear a part matching its weight in it.

I keep the walk and put the spread beside it as its own entry point, aplicarDescontoFrentePDVProporcional. Changing how aplicarDescontoFrentePDV distributes would silently alter the item values of every front-PDV sale that goes through it, and somebody may rely on the current order. A separate public method leaves that choice with the caller. The gourmet form calls aplicarDesconto, which I leave alone, so that flow gets what it gets today. Offering the choice on a front-PDV screen is a separate step.

The file already hints at another technique: the gourmet route converts the amount to a percentage of the sale total and applies that percentage to each item. I don't want to reuse it here. A percentage that has been rounded and then applied item by item can miss the original amount by some cents, and the gourmet route also writes total as the sale's own discount in finalizar. The front-PDV route has no such step in its closing lines. It goes straight to recalculating the sale, so the item discounts themselves have to add up.

So I work with the amount directly and with what is still left. A first pass calls processarDescontoAcrescimos on each item and sums getValorTotalAcrescimosDesconto, the same value the walk uses. A second pass gives each item total times its value divided by the value still to be covered, rounded to cents, and then lowers both figures. The rounding error of one item flows into the next calculation, and at the last item the two values cancel, so it receives exactly what remains. No special case for the last position is needed.

Take 15 over items of 10, 20 and 30. The walk gives 10, 5 and leaves the third alone. The spread starts with 60 to cover: 15 times 10 over 60 is 2.50. Then 12.50 times 20 over 50 is 5.00, and finally 7.50 times 30 over 30 is 7.50. The three shares sum to 15. A case that does not divide evenly is 10 over three items of 10: the first takes 3.33, the second takes 6.67 times 10 over 20, which is 3.335 and rounds up to 3.34, and the third takes the remaining 3.33. The sum is 10.00, where a plain one-third share would lose a cent.

An amount equal to or above the value still to be covered needs its own branch. calcularParcela then returns the full item value, so 50 over items totalling 30 discounts all of them completely and leaves 20 in total without pushing any item below zero. The same branch keeps a sale whose items are all worth zero from dividing by zero, because an amount of zero or more is never below a remaining value of zero. The final min covers items whose value has more than two decimal places, where rounding to cents could otherwise land slightly above the item. With such values a fraction of a cent may stay unassigned, which I accept.

The order of reading and writing matters in the second pass. I read an item's value before setting its discount, because the getter probably takes the current discount into account. For the same reason, applying a second discount to a sale that already has one may start from values already reduced. Both distributions would share that trait, since they use the same calls, and it still has to be checked in VendaProduto.

There is one interaction to be aware of. The spread writes a discount on every item, so it replaces whatever the walk left behind. The reverse is not true: a walk that stops early leaves later items with the shares they had from an earlier spread. That follows from the documented behaviour of the walk, which I am not altering here, so a caller that lets the operator switch between the two should clear the item discounts first.

Both distributions must finish the same way: recalculate the sale, hand it to FormVendaTabela, list the grid again and show the total. I move those statements into atualizarVendaFrentePDV, in their present order, and let both call it, so the two cannot drift apart. The header and the comment on total also need updating, since a third method now consumes that static amount.

A test should pin the two examples above by item, and check that the shares sum to the amount. It should also cover an amount larger than the sale, a zero-value item between others, and an amount of zero, which should set every item's discount to zero. A companion case for aplicarDescontoFrentePDV with 15 over 10, 20 and 30 should still give 10 and 5 and leave the third item alone. The FormVendaTabela calls at the end will probably make such tests need a screen or a stand-in for it.

@@ -5,8 +5,9 @@
  * writes total as the sale's own discount, recalculates, closes the gourmet discount form and
  * calls VendaGourmetInformarPagamento.informar. aplicarDescontoFrentePDV instead walks the items
  * in list order, giving each its full value until the amount runs out, and then redraws the
- * table-based sales screen. total must be set before finalizar or realizarDesconto runs, since
- * both read it.
+ * table-based sales screen. aplicarDescontoFrentePDVProporcional ends on the same screen but
+ * spreads the amount over all items by value. total must be set before finalizar,
+ * realizarDesconto or realizarDescontoProporcional runs, since all of them read it.
  */
 package com.galrinia.helpers.venda;
 
@@ -18,14 +19,21 @@
 import com.galrinia.util.CalculaPorcentagem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaAplicaDescontoPeDaNotaGourmet {
     
     /**
      * Holds the amount being applied. realizarDesconto lowers it by each item value absorbed in
-     * full, and each entry point resets it.
+     * full, realizarDescontoProporcional lowers it by each share handed out, and each entry point
+     * resets it.
      */
     private static BigDecimal total = BigDecimal.ZERO;
+    
+    /**
+     * Decimal places of the share given to each item in the proportional distribution.
+     */
+    private static final int CASAS_CENTAVOS = 2;
     
     public static void aplicarDesconto(Venda venda, BigDecimal desconto) {
         if(desconto.compareTo(BigDecimal.ZERO) == 1){
@@ -72,11 +80,21 @@
         realizarDesconto(venda);
     }
     
+    /**
+     * Same front-PDV discount, but every item takes a share of the amount in proportion to its
+     * value, instead of the first items absorbing all of it.
+     */
+    public static void aplicarDescontoFrentePDVProporcional(Venda venda, BigDecimal desconto) {
+        total = desconto;
+        realizarDescontoProporcional(venda);
+    }
+    
     // Distribui o desconto item a item até esgotar o valor
     private static void realizarDesconto(Venda venda){
         // Items are taken in list order. With a total of 15 and item values of 10 and 20, the
         // first item gets 10 (since 15 > 10) and total drops to 5. The second item gets 5 and the
-        // loop stops, so any later items are not touched at all.
+        // loop stops, so any later items are not touched at all. To reach every item, see
+        // realizarDescontoProporcional.
         for (VendaProduto produto : venda.getVendaProdutoList()) {
             produto.processarDescontoAcrescimos();
             BigDecimal valorProduto = produto.getValorTotalAcrescimosDesconto();
@@ -90,6 +108,32 @@
             }            
             total = total.subtract(valorProduto);            
         }
+        atualizarVendaFrentePDV(venda);
+    }
+    
+    // Distribui o desconto entre todos os itens, proporcional ao valor de cada um
+    private static void realizarDescontoProporcional(Venda venda){
+        BigDecimal valorRestante = BigDecimal.ZERO;
+        for (VendaProduto produto : venda.getVendaProdutoList()) {
+            produto.processarDescontoAcrescimos();
+            valorRestante = valorRestante.add(produto.getValorTotalAcrescimosDesconto());
+        }
+        // Each share is taken from what is left of the amount over what is left of the items, so
+        // the cents lost or gained in one rounding are settled by the following items. With a
+        // total of 10 and three items of 10, the shares are 3.33, 3.34 and 3.33.
+        for (VendaProduto produto : venda.getVendaProdutoList()) {
+            // The value is read before the discount of this item is set.
+            BigDecimal valorProduto = produto.getValorTotalAcrescimosDesconto();
+            BigDecimal parcela = calcularParcela(valorProduto, valorRestante);
+            produto.setValorDesconto(parcela);
+            total = total.subtract(parcela);
+            valorRestante = valorRestante.subtract(valorProduto);
+        }
+        atualizarVendaFrentePDV(venda);
+    }
+    
+    // Recalculates the sale and redraws the table-based sales screen after either distribution.
+    private static void atualizarVendaFrentePDV(Venda venda) {
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
         venda.calcularAcrescimosDosProdutos();
@@ -107,4 +151,19 @@
         FormDescontoPagamentoGourmet.getInstancia().fechar();
         VendaGourmetInformarPagamento.informar(venda, false);
     }
+    
+    /**
+     * Share of total for an item worth valorProduto, where valorRestante is the value of this item
+     * and all the following ones. The share never exceeds the item's own value.
+     */
+    private static BigDecimal calcularParcela(BigDecimal valorProduto, BigDecimal valorRestante) {
+        // The amount covers everything that is left, so the whole item is discounted. This also
+        // avoids dividing by zero when the remaining items have no value.
+        if(total.compareTo(valorRestante) >= 0){
+            return valorProduto;
+        }
+        return total.multiply(valorProduto)
+                .divide(valorRestante, CASAS_CENTAVOS, RoundingMode.HALF_UP)
+                .min(valorProduto);
+    }
 }
